Text saved by writeTextFile does not survive being read back by readTextFile. The two disagree on the encoding, so any Chinese text in the stored banner ad data returns as garbage, while plain ASCII looks fine and hides the fault. Text we store should read back with the same characters, including from files already on devices, and what is written to disk should stay as it is. Files in GBK must also keep reading as they do now, except where their bytes happen to be valid UTF-8 throughout, in which case they will be taken as UTF-8.

The two text helpers make different assumptions about bytes. writeTextFile wraps a FileWriter built from just the file and the append flag, so the encoding is whatever the platform default is, and on Android that is UTF-8. readTextFile builds its InputStreamReader with "gbk" fixed in the code. Nothing connects the two choices, and nothing fails loudly when they clash: the GBK decoder substitutes or mispairs bytes and carries on.

This matters because the pair is used as a pair. The ad fetcher stores its string under the name bannerad, and the banner controller reads bannerad.txt back from the same root as JSON. The structure of that JSON is mostly ASCII, which both encodings represent identically, so it probably still parses in most cases. The human-readable values inside are where the damage lands.

A concrete case is the text 广告. The writer puts down the bytes E5 B9 BF E5 91 8A and a newline. The present reader takes them two at a time as GBK and returns 骞垮憡 plus a newline, three wrong characters in place of two right ones. With an odd number of such characters it is worse, because a lead byte is left without a partner and typically turns into a replacement character, so the original cannot even be recovered from the string afterwards.

The shortest repair is to make the writer emit GBK. I reject it for two reasons. It changes what is stored, so files already written in UTF-8 stay garbled until something rewrites them, and any other code reading those files would be surprised. GBK also cannot represent everything UTF-8 can; an emoji in an ad title would be written as a question mark and lost for good.

The opposite shortcut, fixing the reader to UTF-8, is no better. The reader's own description says it loads book text, and the explicit "gbk" is probably there because some of those files really are GBK. Switching outright would break them. So the reader has to cope with both, and the file's bytes are the only evidence available without changing the signature or asking callers to know the encoding.

UTF-8 is strict enough to make that evidence useful. I run the file once through a UTF-8 decoder that reports malformed input rather than replacing it. If the whole file decodes, readTextFile uses UTF-8; at the first bad sequence it uses GBK as before. A decoder from newDecoder reports by default, and an InputStreamReader given that decoder raises CharacterCodingException, so no hand-written byte table is needed. For 广告 saved as UTF-8 the check passes and the result is 广告 plus a newline. For the same text saved as GBK, the bytes B9 E3 B8 E6, the very first byte cannot start a UTF-8 character, so the check stops there and the GBK path gives the same 广告 it gives today.

The test is not perfect. Some GBK pairs are also well-formed UTF-8: 一 is D2 BB in GBK, and those two bytes are a valid UTF-8 character as well. A GBK file containing only that character is read correctly now and would come back as a Cyrillic letter afterwards. Every non-ASCII byte in the file has to fit UTF-8 for this to happen, so it is a risk for files of a few characters and a negligible one for a chapter of prose. I accept it and state it openly in the comment on the check.

The check has to stay out of the way of the actual reading. It opens its own stream and closes it whatever happens, and the line loop keeps working on the stream it already has. If the check hits an I/O failure that is not about encoding, everything decoded up to that point was valid UTF-8, so it answers UTF-8 and leaves the main read to meet the same failure itself. The cost is a second pass over files that are UTF-8; a GBK file normally gives itself away early. The pass uses a small fixed buffer, so it does not hold the text in memory.

On the writing side I name UTF-8 explicitly instead of leaning on the default. On Android the bytes are the same as now, append mode stays, and the text is still followed by one newline. The gain is that reader and writer now refer to the same constant, so the agreement is visible and cannot drift if the code ever runs somewhere with another default, such as a local unit test.

Tests should pin down a round trip of mixed ASCII and Chinese through both helpers, a file of raw UTF-8 bytes prepared outside the writer, and a GBK file of ordinary sentences giving the same string as before. I would add an empty file, a pure ASCII file, and a file cut off in the middle of a UTF-8 character, which fails the strict check at the end of input and therefore still goes down the GBK path.

@@ -16,15 +16,23 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 缓存文件工具类
  */
 public class ConfigCache {
+
+    // Charset of every text file written here.
+    private static final String TEXT_CHARSET = "UTF-8";
+    // Charset assumed for text files that are not valid in TEXT_CHARSET.
+    private static final String LEGACY_CHARSET = "gbk";
 
     private static byte[] cachedBytes;
 
@@ -128,7 +136,9 @@
                 file.delete(); //判断是否存在，存在就删除
             }
             file.createNewFile();
-            BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+            // The charset is named so that readTextFile can rely on it.
+            BufferedWriter out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, true), TEXT_CHARSET));
             out.append(context).append("\n");
             out.flush();
             out.close();
@@ -165,7 +175,7 @@
     }
 
     /**
-     * 读取书籍txt到String
+     * 读取书籍txt到String，自动识别UTF-8或GBK编码
      *
      * @param path path
      * @return string
@@ -183,10 +193,11 @@
             try {
                 InputStream inputStream = new FileInputStream(file);
                 if (inputStream != null) {
-                    // Bytes are decoded as GBK. readLine strips each line terminator and one \n is
-                    // added back, so CRLF files come back with LF endings and any non-empty result
-                    // ends in a newline.
-                    inputStreamReader = new InputStreamReader(inputStream, "gbk");
+                    // Bytes are decoded as UTF-8 when the whole file is valid UTF-8, as GBK
+                    // otherwise. readLine strips each line terminator and one \n is added back, so
+                    // CRLF files come back with LF endings and any non-empty result ends in a
+                    // newline.
+                    inputStreamReader = new InputStreamReader(inputStream, detectCharset(file));
                     bufReader = new BufferedReader(inputStreamReader);
                     String line = "";
                     while ((line = bufReader.readLine()) != null) {
@@ -199,6 +210,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * detect the charset of a text file
+     *
+     * @param file file
+     * @return TEXT_CHARSET when the whole file is valid in it, LEGACY_CHARSET otherwise
+     */
+    private static String detectCharset(File file) {
+        InputStreamReader strictReader = null;
+        try {
+            // A decoder from newDecoder reports malformed bytes instead of replacing them, so
+            // GBK text normally fails early. Only a very short GBK file is likely to pass as
+            // UTF-8 by chance.
+            strictReader = new InputStreamReader(new FileInputStream(file),
+                    Charset.forName(TEXT_CHARSET).newDecoder());
+            char[] buffer = new char[4096];
+            while (strictReader.read(buffer) != -1) {
+                // the characters are not needed, only the check
+            }
+        } catch (CharacterCodingException e) {
+            return LEGACY_CHARSET;
+        } catch (IOException e) {
+            // Everything up to here was valid; the caller's own read meets the same failure.
+            e.printStackTrace();
+        } finally {
+            if (strictReader != null) {
+                try {
+                    strictReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return TEXT_CHARSET;
     }
 
     /**
